The trainer profile parser only understands a reply whose datas value is a single object. When datas arrives as an array of trainer objects, the parser quietly returns an empty list, even though its result is already a list. Screens that take the first entry then have nothing to show. The parser should accept either shape. A lone object should still give one trainer. An array should give one trainer per object element, in the order the server sent them, and skip anything in the array that is not an object. Every other case should behave exactly as it does now.

Today constructTrainerInfoBean parses the body with JsonUtils.fromJson and asks the result for optJSONObject("datas"). If that gives an object, it builds one bean from it with the JSON constructor and adds it to a fresh list. Otherwise the list stays empty. A JSONException prints its stack trace and also leaves the list empty. The file header and the method's doc both describe this: at most one bean, and an empty list when datas is missing or is not an object.

The awkward part is that optJSONObject returns null for any value that is not an object, and that includes an array. So a reply like {"datas":[{"id":5},{"id":7}]} falls into the same branch as a reply with no datas at all. The caller gets an empty list and has no way to tell "no trainer" apart from "trainers in a shape I did not read". The return type is a List, which suggests several trainers were always expected. Yet the method can never put more than one bean into it.

The activities that use this all store the result in a trainerInfos list. They probably read the first element, as the test does with get(0). Against an array reply that read fails on an empty list, and the screen shows nothing even though the data is right there in the body.

The way to fix it is to look at datas twice. The first look stays exactly as it is. Only when optJSONObject("datas") gives null do I try optJSONArray("datas") on the same parsed body. That order matters for compatibility. Every reply that works today still takes the first branch and produces the same single bean through the same constructor call, so nothing an existing caller gets can change. The array branch only runs in cases that currently end with an empty list.

To do that I need the parsed body in a local variable instead of chaining optJSONObject straight off fromJson, so that both lookups use one parse. The call to JsonUtils.fromJson stays the same and is still inside the same try. A body that fails to parse still throws JSONException there, and the catch block, its printStackTrace and the empty result all stay as they are.

For the array itself I walk the indices in order and call optJSONObject(i) on each element. Each object becomes a bean through the same JSON constructor, so an array element and a lone datas object are read field by field in exactly the same way. There are no separate rules to keep in step, and the defaults stay the same: 0 for the int fields, an empty string for the text fields.

Elements that are not objects I skip rather than turn into beans. A string, a number, a nested array or a JSON null in the list cannot be a trainer. Feeding any of them to the constructor is not even possible without inventing an empty object. Such a bean would read as a trainer with id 0 and an empty name, which a screen would happily display. Skipping keeps the rule simple: one bean per object element, nothing else.

I put the array walk in a small private static helper that takes the JSONArray and the list to fill. It does nothing when the array is null, so the method body needs no extra null check before calling it. The helper uses no instance state, which matches the existing note that constructTrainerInfoBean uses none of the receiver's fields. It stays private because no caller needs a new entry point; the public method keeps its name, parameter and return type.

One alternative the code suggests is to always go through optJSONArray and wrap a lone object into a one-element array. That reads more uniformly, but it rebuilds the common case for no gain and makes the object path depend on the array path. The other alternative is a second public method for list replies. That would push the shape decision onto every caller, when the reply itself already says which shape it is. Checking the object first and the array second keeps the current path untouched.

Some examples. For {"datas":{"id":5,"name":"A"}}, the present method returns one bean with id 5 and name "A", and so does the new one, by the same branch. For {"datas":[{"id":5},{"id":7}]}, the present method returns an empty list; the new one returns two beans with ids 5 and 7, in that order. For {"datas":[{"id":5},"x",null]}, the new method returns a single bean with id 5, because the string and the null are skipped. For {"datas":[]}, {"datas":"text"} or a body without datas, both versions return an empty list.

That last group matters for the documentation. The method doc has to change. It must say that datas may be an object or an array of objects, that beans come back in array order, and that the list is empty when datas is missing, is neither an object nor an array, is an empty array, or when the body fails to parse. The advice to check the size before get(0) stays, since an empty list is still possible. The file header currently promises "at most one bean", which becomes false, so it has to describe both shapes. The comment in the JSON constructor should also say that the same defaults apply to each array element, since that constructor now serves both paths.

A new import is needed for JSONArray. It comes from the same org.json package the file already imports JSONObject and JSONException from, so no new library is involved.

The default constructor's note still holds: a bean made that way is only useful for calling constructTrainerInfoBean. The getters and fields are untouched, so everything the test reads from get(0) on an object reply, such as getAttachmentPath, getIdCardAttachments and getPhotoUrl, comes back exactly as before.

A test should pin down four things. An object reply still yields exactly one bean with the same field values as today. An array of two objects yields two beans in array order. Non-object elements in an array are dropped without breaking the rest. An empty array, a text datas and a malformed body each yield an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds a trainer's profile read from the datas object of a server reply. constructTrainerInfoBean
- * parses the body and returns at most one bean. The bean is built by the JSON constructor, which
+ * Holds a trainer's profile read from the datas value of a server reply. constructTrainerInfoBean
+ * parses the body and returns one bean when datas is an object, or one bean per object element
+ * when datas is an array, in array order. Each bean is built by the JSON constructor, which
  * reads each field under the key of the same name.
  */
 package com.dradalin.dayichang_coach.bean;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +62,8 @@
 
 	public TrainerInfoBean(JSONObject json) {
 		// Missing keys give 0 for numbers and an empty string for text, so a trainer without age
-		// or sex reads as 0 and one without a name as empty.
+		// or sex reads as 0 and one without a name as empty. The same holds for a lone datas
+		// object and for each object in a datas array, since both are read here.
 		this.id = json.optInt("id");
 		this.urlPrefix = json.optString("urlPrefix");
 		this.photoUrl = json.optString("photoUrl");
@@ -184,19 +187,42 @@
 	}
 
 	/**
-	 * Uses none of the receiver's fields. The list is empty when datas is missing or is not an
-	 * object, or when the body fails to parse, so check its size before get(0).
+	 * Uses none of the receiver's fields. datas may hold one trainer as an object or several as
+	 * an array of objects; the beans come back in the order of the array, and elements of the
+	 * array that are not objects are left out. The list is empty when datas is missing, is
+	 * neither an object nor an array, is an empty array, or when the body fails to parse, so
+	 * check its size before get(0).
 	 */
 	public List<TrainerInfoBean> constructTrainerInfoBean(String result) {
 		List<TrainerInfoBean> lists = new ArrayList<TrainerInfoBean>();
 		try {
-			JSONObject data = JsonUtils.fromJson(result).optJSONObject("datas");
+			JSONObject body = JsonUtils.fromJson(result);
+			JSONObject data = body.optJSONObject("datas");
 			if (data != null) {
 				lists.add(new TrainerInfoBean(data));
+			} else {
+				addTrainers(body.optJSONArray("datas"), lists);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return lists;
 	}
+
+	/**
+	 * Adds one bean for each object in the array, in array order. Does nothing when the array is
+	 * null. Elements that are null or not objects are skipped rather than turned into beans, since
+	 * a bean built from nothing would read as a trainer with id 0 and an empty name.
+	 */
+	private static void addTrainers(JSONArray array, List<TrainerInfoBean> lists) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				lists.add(new TrainerInfoBean(item));
+			}
+		}
+	}
 }
